The proxy's failure answers are tested far less than its successes. A missing table and two refused requests are checked, but a request without a query, a statement whose parameter is not supplied, and a database that cannot be reached are not. Nothing checks that a failing request closes its connection as a successful one does. The checks on the start of an answer also fail with a bare "expected true", which hides the answer. Every failure should be pinned to a success-false answer with a message, and failed checks should show the actual answer.

The tests talk to the proxy on port 30075 and mostly compare whole answers with assertEquals. That form explains itself on failure, because JUnit prints both strings. Three checks only compare the start of an answer: the raw pretty-printed answer in queryAnswersTheRequestAndItsRows, the session count in eachRequestClosesItsConnection, and the missing-table answer in refusedRequestsAndErrorsAnswerAnErrorMessage. All three go through assertTrue(x.startsWith(...)) with no message. When one of them fails, the report says only that true was expected. Whoever reads it has to rerun the test with prints to learn what the proxy actually said.

Error answers matter most here, and they vary the most. If the missing-table message changes wording, the check fails. Today that failure does not show the new wording, even though the new wording is exactly what is needed to fix the expectation.

I want a small helper beside send, assertStartsWith(expectedStart, answer). It wraps assertTrue with a message supplier that names both the expected start and the full answer. Assertions.assertTrue already has a Supplier<String> overload, and the static import already brings in assertTrue, so no new import is needed.

I put the expected text first to match assertEquals. The supplier is a lambda, so the message is only built when the check fails. All three existing startsWith checks move to the helper with the same prefixes, so nothing about what they accept changes.

The second weakness is coverage. The header comment lists "one connection per request". eachRequestClosesItsConnection counts INFORMATION_SCHEMA.SESSIONS before and after, but only around successful queries. The path that most often leaks a connection in JDBC code is the one where the statement throws after the connection is open. A new test, failedRequestsCloseTheirConnection, takes the session count, sends SELECT * FROM MISSING, and counts again. The missing-table failure is the one kind whose answer is already known to start with "{'success':false,'errorMessage':'org.h2.jdbc.", so I assert that prefix as well. A different failure cannot then pass by accident. The final assertEquals against the first count is what pins the leak.

The refused-request test also gains cases the proxy has to handle without a result set. The first is a request that has host, port, user, password and schema but no query. The second is query("SELECT ?", "[]"), a statement with one placeholder and an empty parameter list. The parameter case fails either in the proxy or, probably, in the H2 driver as "parameter not set". That check still has to be confirmed against a run. For that reason I only pin the shape "{'success':false,'errorMessage':'" and not a class name.

For the request without a query I do not know whether the proxy refuses it as an invalid request or fails later. The shape is the contract that matters, since a caller branches on success and shows errorMessage. Both cases could otherwise end in an answer that claims success, or a handler thread that dies with no answer at all.

The third gap is a database that cannot be reached. requestWithoutPortOrSchemaGoesToTheDefaults shows that a missing port still reaches the stub server, but nothing covers a port where nobody listens. A new test at the end sends the usual credentials with 'port':'1'. On localhost that is refused at once rather than timing out, so the test stays fast. It expects the same failure shape. If the proxy let the connection exception escape its handler, Client.send would probably throw or get an empty answer. Either way the test now shows it.

Two examples show the effect. Suppose the missing-table message changed and the proxy answered "{'success':false,'errorMessage':'org.h2.jdbc.JdbcSQLSyntaxErrorException: Table MISSING does not exist...'}". Today the report is "expected: <true> but was: <false>". With the helper it reads "Expected an answer starting with {'success':false,'errorMessage':'org.h2.jdbc.JdbcSQLSyntaxErrorException: Table \'MISSING\' not found but got" followed by that answer.

For the leak test, suppose the first count gives {'success':true,'resultSet':{'columnCount':1,'columnLabels':['N'],'rows':[[1]]}}. The failing statement should leave the second count at [[1]]. A leaked connection would make it [[2]], and assertEquals shows both.

Some edge cases remain. send removes "request" from the parsed answer, and JsonObject.remove on an absent key is harmless, so failures that do not echo the request compare the same way. Because the answers pass through replace('"', '\''), the prefixes use single quotes, as the existing expectations do.

The session tests assume no other test holds a connection open at the same moment. JUnit runs these methods one after another by default, which the existing session test already relies on. The general failure prefix would accept an empty errorMessage. I accept that, because the messages of these failures are not fixed by anything the tests can see.

The header comment lists what the tests show, so I extend it. It should say that connections close whether a request succeeds or fails, and that errors carry either java.lang.Exception or the database's exception class. It should also mention that an unreachable server is still answered and that start-of-answer checks show the answer on failure. No existing expectation is loosened: every prefix and every assertEquals stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests a proxy answer that echoes the parsed request and carries a success flag, on port 30075.
  * send strips the echo, so most checks compare only the outcome. The tests show rows with
- * timestamps kept to the second, one connection per request, errors prefixed with
- * java.lang.Exception, and defaults for a missing port or schema.
+ * timestamps kept to the second, one connection per request whether it succeeds or fails, errors
+ * prefixed with java.lang.Exception or the database's exception class, an answer even when the
+ * server cannot be reached, and defaults for a missing port or schema. Checks on the start of an
+ * answer show the whole answer when they fail.
  */
 package de.cyletix.wms.hanaproxy;
 
@@ -38,6 +40,13 @@
 		return answer.toString().replace('"', '\'');
 	}
 
+	// Checks that an answer begins as expected; a failure shows the whole answer rather than only
+	// that the check was false.
+	private static void assertStartsWith(String expectedStart, String answer) {
+		assertTrue(answer.startsWith(expectedStart),
+				() -> "Expected an answer starting with " + expectedStart + " but got " + answer);
+	}
+
 	private static String query(String query, String parameters) throws Exception {
 		return send("{'host':'localhost','port':'30015','user':'sa','password':'secret','schema':'PUBLIC',"
 				+ "'query':'" + query + "','parameters':" + parameters + "}");
@@ -51,7 +60,7 @@
 		String answer = Client.send(PORT, request.replace('\'', '"'));
 		// The raw answer is pretty-printed with the echoed request first, beginning with an
 		// "mssql": false the request did not contain.
-		assertTrue(answer.startsWith("{\n  \"request\": {\n    \"mssql\": false,\n"));
+		assertStartsWith("{\n  \"request\": {\n    \"mssql\": false,\n", answer);
 		// The echo is the request as parsed: mssql is added at the front and the integer 1 comes
 		// back as 1.0, while 3.25 stays as sent.
 		assertEquals(request.replace("{", "{'mssql':false,").replace("[1,", "[1.0,"),
@@ -72,9 +81,19 @@
 	@Test
 	void eachRequestClosesItsConnection() throws Exception {
 		String sessions = query("SELECT COUNT(*) N FROM INFORMATION_SCHEMA.SESSIONS", "[]");
-		assertTrue(sessions.startsWith("{'success':true"));
+		assertStartsWith("{'success':true", sessions);
 		// Counting the database's sessions twice gives the same answer, so a request leaves no
 		// connection open behind it.
+		assertEquals(sessions, query("SELECT COUNT(*) N FROM INFORMATION_SCHEMA.SESSIONS", "[]"));
+	}
+
+	@Test
+	void failedRequestsCloseTheirConnection() throws Exception {
+		String sessions = query("SELECT COUNT(*) N FROM INFORMATION_SCHEMA.SESSIONS", "[]");
+		assertStartsWith("{'success':true", sessions);
+		// A statement that fails after its connection is open must not leave that connection
+		// behind either.
+		assertStartsWith("{'success':false,'errorMessage':'org.h2.jdbc.", query("SELECT * FROM MISSING", "[]"));
 		assertEquals(sessions, query("SELECT COUNT(*) N FROM INFORMATION_SCHEMA.SESSIONS", "[]"));
 	}
 
@@ -86,8 +105,14 @@
 		// With no port and an invalid schema, the schema check is what answers.
 		assertEquals("{'success':false,'errorMessage':'java.lang.Exception: Invalid schema: PUB-LIC'}",
 				send("{'host':'localhost','user':'sa','password':'secret','schema':'PUB-LIC','query':'SELECT 1'}"));
-		assertTrue(query("SELECT * FROM MISSING", "[]").startsWith(
-				"{'success':false,'errorMessage':'org.h2.jdbc.JdbcSQLSyntaxErrorException: Table \\'MISSING\\' not found"));
+		assertStartsWith(
+				"{'success':false,'errorMessage':'org.h2.jdbc.JdbcSQLSyntaxErrorException: Table \\'MISSING\\' not found",
+				query("SELECT * FROM MISSING", "[]"));
+		// A request without a query, and a statement whose parameter is not given, are answered
+		// with a failure and a message rather than with success or with no answer at all.
+		assertStartsWith("{'success':false,'errorMessage':'",
+				send("{'host':'localhost','port':'30015','user':'sa','password':'secret','schema':'PUBLIC'}"));
+		assertStartsWith("{'success':false,'errorMessage':'", query("SELECT ?", "[]"));
 	}
 
 	@Test
@@ -97,4 +122,13 @@
 		assertEquals("{'success':true,'resultSet':{'columnCount':1,'columnLabels':['S'],'rows':[['PUBLIC']]}}",
 				send("{'host':'localhost','user':'sa','password':'secret','query':'SELECT SCHEMA() S'}"));
 	}
+
+	@Test
+	void unreachableServerAnswersAnError() throws Exception {
+		// Nothing listens on port 1, so opening the connection fails; the proxy still answers, with
+		// the failure and its message.
+		assertStartsWith("{'success':false,'errorMessage':'",
+				send("{'host':'localhost','port':'1','user':'sa','password':'secret','schema':'PUBLIC',"
+						+ "'query':'SELECT 1'}"));
+	}
 }
